The clear icon empties the field whenever a touch is released in the right-hand strip, and that is too eager. A drag that starts in the text, for example while selecting or scrolling, and ends at the right edge wipes everything the user typed. A release in that strip well above or below the icon does the same, because only the horizontal position is looked at. The field should empty only on a genuine tap on the icon itself: the press has to start on the icon, stay on it, and end on it. Every other touch should behave as it does in a plain EditText.

The touch handling in onTouchEvent only reacts to ACTION_UP. When the right compound drawable is present, it tests whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""), and then it always hands the event on to super.onTouchEvent. The comment next to that test says outright that the vertical position is not checked. Nothing remembers where the gesture started either, so the only thing that matters is where the finger happens to lift.

That causes two separate problems. The first is the missing start position. Take the comment's own numbers: width 400, total right padding 60, right padding 10, so the hit zone is x between 340 and 390. A press at (100, 60) in the middle of the text that drags right and lifts at (360, 60) counts as a click on the icon today, and the whole content is erased. In an EditText that drag is the normal way to extend a selection or scroll long text, so losing the content that way is easy to do. The second is the missing vertical check. In a tall field, or one with large top and bottom padding, a release at (360, 5) near the top edge also clears the text, even though the icon is drawn somewhere in the middle.

The fix I want matches how a button behaves. The press must begin on the icon, must not leave it, and must be released on it. To do that I need one piece of state across the gesture: a boolean, clearPressed, next to the existing focused field. On ACTION_DOWN it records whether the touch landed on the icon. On ACTION_MOVE it drops to false as soon as the finger leaves the icon, and it does not come back if the finger returns. That is the usual rule for a pressed button and it keeps the logic simple. On ACTION_UP the field is cleared only if clearPressed is still true and the release point is still on the icon, and then the flag is reset. On ACTION_CANCEL the flag is reset too, so that a gesture stolen by a scrolling parent cannot leave the flag set for the next one.

The hit test is needed in three branches, so it belongs in a small private helper, isOnClearIcon, rather than being repeated. The helper reads getCompoundDrawables()[2] and returns false when it is null. This keeps the old rule that clearing only happens while the icon is showing. It also covers an awkward case: if focus is lost between the press and the release, onFocusChange hides the icon, the helper returns false at release time, and nothing is cleared. The horizontal part of the test is copied exactly from the current expression, with the same strict comparisons, so the x range in the example stays 340 to 390.

For the vertical part I follow where TextView actually draws a right compound drawable. It is centred in the space between the top and bottom compound paddings. So vspace is getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(), and the icon's top edge is getCompoundPaddingTop() + (vspace - iconHeight) / 2. The icon's height comes from the drawable's bounds, which the constructor sets to the intrinsic size. Event coordinates are relative to the view and not to the scrolled content, so scrollY does not belong in this calculation. I use an inclusive range for y. That keeps the touch target as generous as the drawn icon without making the x test any looser.

I considered simply adding the vertical check to the existing ACTION_UP branch. It is a smaller change, but it leaves the drag-to-clear problem in place, and that one is the more damaging of the two. I also considered returning true from onTouchEvent once the press starts on the icon, so that EditText never sees the gesture. That would stop the cursor from jumping to the end when the user taps the icon. But it would change touch handling: a tap on the icon would never reach EditText, and showing the keyboard on that tap would break. The old comment says the event still goes on to EditText so that cursor placement and focus work as usual, and I keep that behaviour.

A concrete vertical example: height 120, top and bottom compound paddings of 20 each, icon height 40. Then vspace is 80 and the icon spans y from 40 to 80. Today a tap at (360, 100) clears the field. After the change it does nothing, because 100 is above 80. A tap at (360, 60) clears the field both today and after the change, as long as it both starts and ends inside the icon.

Back to the drag example: press at (100, 60), lift at (360, 60). Currently this clears the field. After the change, ACTION_DOWN sets clearPressed to false because x = 100 is outside 340 to 390. ACTION_UP then finds the flag false and leaves the text alone. The opposite case is a press at (360, 60) that drags to (200, 60) and comes back to (360, 60) before lifting. The first move outside the icon clears the flag, so the release does nothing, which is what happens with a normal button.

The comments need updating alongside the code. The class header says that releasing a touch over the icon empties the field, and that is no longer accurate. The Chinese javadoc above onTouchEvent explains that the click is simulated in ACTION_UP only; I keep it and add an English sentence saying the press is now tracked from ACTION_DOWN. The inline comment that says the vertical position is not checked becomes false, so the worked example moves into the helper and describes both ranges. I also keep the remark that the event still reaches EditText.

Nothing in the public surface changes. The constructors, the listener methods and onFocusChange stay exactly as they are, and setClearIconVisible stays private and unchanged. The helper and the new field are private. The only behaviour callers can observe is that fewer gestures clear the field. Since the gestures that used to clear it by accident were never intended, this is the fix itself and not a side effect.

A test should pin down these cases with synthetic MotionEvents on a laid-out, focused instance that has text. Down and up both inside the icon must clear the text. Down in the text area and up inside the icon must keep it. Down inside the icon, a move outside, and up inside must keep it. Down inside the icon followed by ACTION_CANCEL, and then a fresh up inside the icon without a new down, must keep it. A release inside the x range but above or below the centred icon bounds must keep it. One more case: when the field has no focus and so no icon, a down and up in the icon area must not clear the text, which is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while the field has focus and
- * holds text. Releasing a touch over that icon empties the field. It listens to its own focus and
- * text changes to keep the icon in step, and it keeps the focus state in a field so that typing
- * only brings the icon back while focused.
+ * holds text. A tap that starts on that icon, stays on it and is released on it empties the field;
+ * drags that merely end over the icon leave the text alone. It listens to its own focus and text
+ * changes to keep the icon in step, and it keeps the focus state in a field so that typing only
+ * brings the icon back while focused.
  */
 package com.galmeto.meshow.widget;
 
@@ -27,6 +28,9 @@
 	private Drawable clearDrawable;
 
 	private boolean focused;
+
+	/** Whether the current touch gesture began on the clear icon and has not left it since. */
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -61,28 +65,59 @@
 	/**
 	 * 因为 我们 不能直接给EditText 设置点击事件，所以我们用记住我们按下的位置来模拟它
 	 * 因为我们的按钮只在 输入事件里才有，所以我们 只能在 ACTION_UP 这个事件里 去模拟，但必须是在 面板显示的情况下
+	 * The press is tracked from ACTION_DOWN: the field is only cleared when the gesture starts on
+	 * the icon, never leaves it, and is released on it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The check only runs while the icon is showing; index 2 of getCompoundDrawables is
-			// the right-hand drawable.
-			if (getCompoundDrawables()[2] != null) {
-				// 靠近删除按钮区域判断
-				boolean closed = event.getX() > getWidth() - getTotalPaddingRight() && event.getX
-						() < getWidth() - getPaddingRight();
-				// The hit zone is the strip between the right padding and the total right padding,
-				// which includes the icon. For example, width 400, total right padding 60 and
-				// right padding 10 give x between 340 and 390. The vertical position is not
-				// checked.
-				if (closed) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// 记住按下时是否落在删除按钮上
+				clearPressed = isOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the icon cancels the press, like a normal button.
+				if (clearPressed && !isOnClearIcon(event)) {
+					clearPressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearPressed && isOnClearIcon(event)) {
 					this.setText ("");
 				}
-			}
+				clearPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
+			default:
+				break;
 		}
 
 		// The event still goes on to EditText, so cursor placement and focus work as usual.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触摸点是否落在删除按钮上。只有按钮显示时才可能命中；getCompoundDrawables 的下标 2 是右侧图片。
+	 * Horizontally the hit zone is the strip between the right padding and the total right padding,
+	 * which includes the icon: width 400, total right padding 60 and right padding 10 give x
+	 * between 340 and 390. Vertically the icon is centred between the compound paddings, as the
+	 * TextView draws it: height 120, compound paddings 20 and icon height 40 give y from 40 to 80.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		boolean inX = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+		int iconHeight = right.getBounds().height();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+		boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+		return inX && inY;
 	}
 
 	/**
